The method that binds the smart-set list root view keeps a running ID variable beside three nested null checks, only so the exception at the bottom can name the missing child. Each required ID is written twice, and nothing ties the two together, so a future addition can easily report the wrong view. Please simplify this so each required child is named once and the main path reads straight down. Behaviour must stay the same: same lookup order, same exception type and message, spinner container still optional, and the same binding returned.

The binding method looks up three required children, recycler_view, refresh_layout and tv_no_data, and each lookup comes in three parts: set i to the ID, find the view by that same ID, then open another if block when the result is not null. The successful return therefore sits three levels deep, while the failure is a single throw at the very bottom that reads whatever i last held. A four-line stretch of bookkeeping and comment exists purely to explain that arrangement.

The weakness is that i and the lookup beside it are linked only by convention. Both spell out the resource ID, and the compiler is content if they differ. Someone adding a fourth required child has to remember the assignment, the lookup and the extra nesting. If they forget the assignment, the code still compiles and still throws, but the message blames the previous child, which is the worst place for a mistake because it only shows when somebody is already chasing a broken layout.

I want the lookup and its failure to live together, so I am moving them into a small private static method that takes the root view and an ID, returns the child if it is there and throws otherwise. The ID is then passed once and serves both the search and the message. I considered plain early exits inside the method, which would remove the nesting, but they would either repeat the throw three times or keep i alive, so the duplication would survive in another form. I also considered making the method generic to drop the casts at the call sites. I prefer returning View and keeping the explicit casts, since they match how the code already reads.

Order matters more than it first appears. Today recycler_view is resolved before refresh_layout, then spinner_container is looked up and cast, then tv_no_data, and the root is cast to ConstraintLayout last. I keep exactly that sequence. The spinner_container result goes unused, yet its cast can still throw ClassCastException if the layout holds a different kind of view there, and that happens ahead of the tv_no_data check. Deleting the local would quietly alter that, so it stays, as does the equally unused root cast. The spinner lookup keeps calling ViewBindings directly because its absence is allowed.

Take a root with recycler_view present and refresh_layout absent. Under the present lines i becomes R.id.refresh_layout, the lookup gives null, the inner block is skipped and the bottom throw reports "Missing required view with ID: " followed by the resource name of refresh_layout. With the new lines the first call returns the recycler view, the second finds null for R.id.refresh_layout and throws the same NullPointerException with the same text. Now take a ConstraintLayout root with all three required children but no spinner_container: the present code stores null in spinnerContainer, carries on and returns a RefreshListBinding, and the new code does likewise, with the constructor arguments still in the order empty text, recycler view, refresh layout.

A child of the wrong type also behaves as before. A null passes through a cast untouched, so checking for null ahead of the cast rather than after it makes no difference, and a non-null view of another class still fails at the cast in the binding method. The one thing that shifts is that a missing child's stack trace gains a frame for the new method, which I do not expect anything to depend on. SmartSetListFragment passes the shared INSTANCE, and neither that nor the signature of invoke is touched.

A test worth having would remove each required child in turn and assert the resource name in the message, then remove two at once, say recycler_view and tv_no_data, and assert that recycler_view is the one named. A further case should leave out only spinner_container and expect a binding back. The explanation about naming the first missing child also has to move, because there is no i left to describe: a short comment in the binding method covers the order, and the new method documents the exception.

@@ -37,29 +37,29 @@
   public final Object invoke(Object o) {
     View view = (View) o;
     Intrinsics.checkNotNullParameter(view, "p0");
-    // i tracks the ID being looked for, so the final exception names the first missing child. For
-    // example, if the recycler view exists but refresh_layout does not, the message names
-    // refresh_layout.
-    int i = R.id.recycler_view;
-    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recycler_view);
-    if (recyclerView != null) {
-      i = R.id.refresh_layout;
-      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, R.id.refresh_layout);
-      if (refreshLayout != null) {
-        // spinner_container is optional: a null result is not checked and the view is not stored.
-        FragmentContainerView spinnerContainer = (FragmentContainerView) ViewBindings.findChildViewById(view, R.id.spinner_container);
-        i = R.id.tv_no_data;
-        TextView emptyText = (TextView) ViewBindings.findChildViewById(view, R.id.tv_no_data);
-        if (emptyText != null) {
-          // The root must be a ConstraintLayout, otherwise this cast throws ClassCastException.
-          ConstraintLayout rootLayout = (ConstraintLayout) view;
-          // The argument order is empty text, recycler view, refresh layout. SmartSetListFragment
-          // reads them back as emptyText, list and refreshLayout.
-          return new RefreshListBinding(emptyText, recyclerView, refreshLayout);
-        }
-      }
+    // The lookup order decides which child is reported when several are missing.
+    RecyclerView recyclerView = (RecyclerView) findRequiredChild(view, R.id.recycler_view);
+    SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) findRequiredChild(view, R.id.refresh_layout);
+    // spinner_container is optional: a null result is not checked and the view is not stored.
+    FragmentContainerView spinnerContainer = (FragmentContainerView) ViewBindings.findChildViewById(view, R.id.spinner_container);
+    TextView emptyText = (TextView) findRequiredChild(view, R.id.tv_no_data);
+    // The root must be a ConstraintLayout, otherwise this cast throws ClassCastException.
+    ConstraintLayout rootLayout = (ConstraintLayout) view;
+    // The argument order is empty text, recycler view, refresh layout. SmartSetListFragment
+    // reads them back as emptyText, list and refreshLayout.
+    return new RefreshListBinding(emptyText, recyclerView, refreshLayout);
+  }
+
+  /**
+   * Returns the child of view with the given ID, or throws a NullPointerException that names the
+   * ID if there is no such child.
+   */
+  private static View findRequiredChild(View view, int id) {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child != null) {
+      return child;
     }
     throw new NullPointerException(
-        "Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
   }
 }
